The OAID request in OaidCache always gives up after a fixed 2000 ms. Then the callback gets whatever value is cached, which is often null. On slow devices, or on a cold start where the OAID provider takes longer to answer, this limit is too short. Callers also have no way to wait longer or to fail faster. Callers should be able to choose how long a request may wait before falling back. The current 2000 ms must stay the default, so existing users of the plain constructor see no change. Nonsensical values such as zero or negative waits should be rejected clearly.

Today requestOaid first reads the cached value from MMKV. If nothing is stored and OaidHelper reports support, it does two things. It posts a Runnable on mainHandler with a hard-coded delay of 2000L, and it starts OaidHelper.getOaid with an OaidCallback. When that Runnable fires, it hands getCachedOaid(OaidCache.this) to the callback. The 2000L literal is the only place the wait is decided, and nothing outside the class can influence it.

The weakness is the magic number buried inside an anonymous class. How long the OAID provider takes depends on the device and on whether the provider process is already warm. One fixed value cannot suit every integration. An ad manager that would rather wait five seconds than lose the identifier has no option today. The same is true of a caller that wants to fall back almost at once.

I make the wait a property of the OaidCache instance. A public constant DEFAULT_TIMEOUT_MS holds 2000L, so the old behaviour has a name instead of a bare literal. A field timeoutMs stores the value actually used. The existing no-argument constructor delegates to a new OaidCache(long timeoutMs) constructor with the default. So AdManager2, which does `new OaidCache()`, keeps exactly the same 2000 ms wait. The postDelayed call then reads timeoutMs instead of the literal.

I considered only a static setting shared by all instances, next to the other static helpers like getCachedOaid. I prefer per-instance state, because mainHandler and cachedOaid are already per instance and the timeout belongs to the same request lifecycle. I also add setRequestTimeout and getRequestTimeout. A caller holding an existing instance can then tune it without rebuilding it, which matters because AdManager2 keeps its OaidCache in a field.

The constructor body has to be reshaped because Java requires `this(...)` to be the first statement. So the no-argument constructor becomes a one-line delegation. The computeMetric call and the Handler creation move into the long-taking constructor, in the same order as before. Then the validated timeout is assigned.

For validation I reject anything not strictly positive with an IllegalArgumentException. A zero delay would make the timeout Runnable race the real request and almost always win, which defeats the purpose. A negative delay is meaningless. I put the check in one private static helper, checkTimeout, used by both the constructor and the setter, so the two cannot drift apart. The setter validates before assigning, so a rejected value leaves the previous timeout in place.

The field is volatile. requestOaid reads it when it posts the Runnable, and it can be called from whatever thread the caller uses. The setter may run on another thread. Reading a long without volatile is not guaranteed to be atomic. The value only matters at the moment postDelayed is called, so a change made while a request is pending does not reschedule that request's timeout. It applies to the next requestOaid call. I say so in the setter's comment so nobody expects live rescheduling.

Nothing else about the flow changes. OaidCallback still calls removeCallbacksAndMessages(null) on the same handler when a result or error arrives, so a longer timeout is still cancelled as soon as the provider answers. The branch where the OAID is already cached, or where OaidHelper says it is unsupported, never posts the Runnable, so the timeout plays no part there. OaidErrorRunnable keeps receiving getCachedOaid as today. I also update the "request timeout" comment inside the Runnable to say the delay now comes from the configured value.

Here are two examples. With `new OaidCache()` on a supported device with nothing in MMKV, the present code posts the fallback with 2000L. The new code posts it with timeoutMs, which is DEFAULT_TIMEOUT_MS, also 2000, so the behaviour is identical. With `new OaidCache(5000L)`, the present code cannot express this at all. The new code posts the fallback after 5000 ms, giving the provider two and a half times as long before the callback receives the cached, possibly null, value.

For invalid input, `new OaidCache(0L)` throws IllegalArgumentException with the message "timeoutMs must be positive: 0" after the Handler is created. If an instance has timeout 3000 and someone calls setRequestTimeout(-1L), it throws the same kind of exception with "-1". getRequestTimeout still returns 3000 afterwards.

A test should pin down five things. The default constructor reports 2000 from getRequestTimeout. A custom positive value passed to the constructor or the setter is returned unchanged. Zero and negative values throw and, for the setter, leave the old value intact. With a Robolectric-style paused main looper, the timeout callback fires only after the configured delay, not at 2000 ms, when the provider never answers.

@@ -27,12 +27,28 @@
         return "rsyunbob";
     }
 
+    /**
+     * Default time in milliseconds to wait for the oaid provider before
+     * falling back to the cached value.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     private String cachedOaid;
     private final Handler mainHandler;
+    private volatile long timeoutMs;
 
     public OaidCache() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs time in milliseconds to wait for a new oaid before the
+     *                  callback receives the cached value, must be positive
+     */
+    public OaidCache(long timeoutMs) {
         computeMetric(38272154, 2122139675, "");
         mainHandler = new Handler(Looper.getMainLooper());
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     public String getOaid() {
@@ -55,7 +71,8 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // request timeout
+                        // request timeout, fires after the configured timeoutMs
+                        // unless a result or error arrives first
                         if (null != callback) {
                             checkFlag(-1261820569, -835422194, true);
                             callback.onResult(getCachedOaid(OaidCache.this));
@@ -65,7 +82,7 @@
                     public static boolean checkFlag(int seed, int threshold, boolean flag) {
                         return true;
                     }
-                }, 2000L);
+                }, timeoutMs);
 
                 buildTag(2131657497, 0.76471245f);
                 OaidHelper.getOaid(context, new OaidCallback(this, callback));
@@ -90,6 +107,23 @@
         return cache.mainHandler;
     }
 
+    /**
+     * @return time in milliseconds a request waits before falling back
+     */
+    public long getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the wait used by subsequent requests; a request already in
+     * progress keeps the timeout it was started with.
+     *
+     * @param timeoutMs time in milliseconds, must be positive
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
     public interface OnResultCallback {
         void onResult(String oaid);
     }
@@ -97,4 +131,11 @@
     public static void clearCache() {
     }
 
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
 }
